Cached role links go stale after some role changes. Only updating a role clears its cached collections; creating or deleting one clears nothing, so a parent can keep showing a child list without a new role or with a removed one, and users can keep a deleted role. Moving a role to another parent refreshes the new parent only. Clearing also happens before the surrounding transaction has finished, so a concurrent read can put the old links back. After any create, update or delete, and once its transaction is over, role links should be read afresh.

The class comment promises that changed links are reloaded, but only after each update. In the present code createRole is a bare call to super.create(role) and deleteRole is a bare call to super.delete(id); neither touches the second-level cache. Only updateRole goes on to call evictCollection(role). So whether a reader sees correct role links depends on which kind of write came last.

What makes this matter is that several of the cached collections are held from the other side of the link. The parent's children entry is keyed by the parent's id, and User.roles is keyed by users. Writing or removing a role does not by itself tell the cache that those entries are out of date; that is evidently why evictCollection exists. Creation and deletion change the same links as an update does, so they need the same care.

The update path has a narrower hole of its own. evictCollection reads role.getParent() and evicts Role.children for that one id. By the time it runs, the role carries its new parent. Take role R moved from parent A to parent B: today the entry for B is evicted and the entry for A stays, so A can still list R as a child. If R is moved to the top, getParent() is null, the condition fails, and no children entry is evicted at all, although A has just lost R.

One way to close that hole is to find the previous parent's id before the update and evict both entries. I don't trust it here. If the role passed in is already attached to the session, a query for its stored parent probably triggers a flush first and returns the new parent, and reading it through the session gives back the same changed object. The lookup would work for detached roles and silently fail for attached ones, which is worse than not having it.

Clearing the whole Role.children region on update has no such condition. It costs a reload of child lists that did not change, but role edits are probably rare next to reads, and the method already accepts that trade for User.roles, which it clears entirely because any user may hold the role. With the example above, both A's and B's entries disappear, and so does A's when R becomes a root.

Deletion fits the same treatment. deleteRole receives only an id, so there is no parent at hand, and loading the role just to learn it would add work for nothing once the whole children region is being cleared. The three collections owned by the role (roleResource, resourceSet and userRoles) are keyed by that same id, and User.roles is cleared as a region. So an eviction that takes a role id instead of a Role serves both update and delete, and evictCollection(Role) can stay as a protected method that passes role.getId() along. A subclass that overrides it still has its version called from updateRole.

Creation can be more precise. A new role has no cached entries of its own, and its parent is set on the object and cannot have been anything else before. Evicting the one children entry for the parent's id is enough, and nothing is needed for a root role. For a role C created under P, whose cached entry lists only D, the entry today survives and still says D; afterwards it is gone and the next load picks up C as well. If creating a role also cascades to user links, User.roles would need clearing there too; that has to be checked against the mappings, though I expect assignments are probably saved separately.

The second cause is timing. Eviction runs straight after super.update returns, which is probably before the surrounding transaction commits. Between those moments another session can read parent B, miss the cache, load the old committed rows and store them again. The eviction has then achieved nothing, and the stale entry lives until the next update or expiry.

The natural remedy is to evict once more when the transaction is over. Spring offers this through TransactionSynchronizationManager, which belongs to the same framework as the HibernateCallback this class already imports. I keep the immediate eviction too, because code later in the same transaction benefits from it today and must not lose that. Registration is only legal while synchronization is active, so it is guarded by isSynchronizationActive(); without a managed transaction the behaviour is a single immediate eviction, just as now.

I choose afterCompletion over afterCommit because a rollback matters as well. A read inside the transaction may cache links reflecting changes that are then undone, and those entries are wrong for everybody afterwards. afterCompletion is called for either outcome, and an extra eviction after a rollback costs only a reload. The callback needs nothing but the session factory, so it does not matter if the session has been closed by then. The ids are captured as final values before registration, so a role object altered later in the transaction cannot redirect the second pass.

A very small window remains: a reader that loaded old rows before the commit could still write them to the cache just after the second eviction. Closing that fully would need locking in the cache itself, which is the job of the cache concurrency strategy and not of this DAO. Cutting the exposure from the rest of the transaction to that moment is the useful step.

The collection names are written out twice each today, once in the debug message and once in the call. Since creation, update and deletion now share them, I would hold each one in a single constant built from Role.class.getName() or User.class.getName(), which yields the same strings as the present literals. The debug wording stays as "cleaning '...' collection cache", with two small differences: the children message loses its doubled "cleaning", and messages appear again when the second pass runs. Failure handling does not shift, because eviction still comes only after the inherited call has returned normally.

Tests should pin the links rather than the calls. With the second-level cache on, load A.children and B.children, move R from A to B, and check in a fresh session that A has lost it and B has gained it; repeat with R becoming a root. Create a role under a parent whose children are already cached, and delete one that a user holds, then check the parent's children and the user's roles in new sessions.

The timing deserves its own test: update a role inside a transaction, have a second session load the affected collection before the commit, commit, and check that a third session reads the new links. A rollback variant should show the old links again. Finally, a call with no active synchronization should evict once and raise no IllegalStateException, which is what the guard is there for.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed persistence for Role entities, built on BaseDao for create, update, delete and
  * lookup by id. It adds HQL queries for root roles, the children of a role, the highest sibling
- * priority, the users of a role and the roles of a user. After each update it evicts the role's
- * second-level collection caches so that changed links are reloaded.
+ * priority, the users of a role and the roles of a user. After each create, update and delete it
+ * evicts the second-level collection caches that hold the role's links, and does so again when the
+ * surrounding transaction completes, so that changed links are reloaded.
  */
 package com.solvovel.kpi.system.security.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.solvovel.kpi.system.security.vo.Role;
 import com.solvovel.kpi.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +25,23 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class RoleDaoImpl extends BaseDao<Role> implements IRoleDao {
+
+    /** Cached collections owned by a single role; their entries are keyed by the role's id. */
+    private static final String[] OWNED_COLLECTIONS = {
+        Role.class.getName() + ".roleResource",
+        Role.class.getName() + ".resourceSet",
+        Role.class.getName() + ".userRoles"
+    };
+
+    /** Cached child lists; the entries are keyed by the parent role's id. */
+    private static final String CHILDREN_COLLECTION = Role.class.getName() + ".children";
+
+    /** Cached roles of users; the entries are keyed by the user's id. */
+    private static final String USER_ROLES_COLLECTION = User.class.getName() + ".roles";
 
     /**
      * Tells BaseDao which entity its inherited operations act on. listRoleById also uses the
@@ -36,16 +53,23 @@
 
     public void createRole(Role role) throws DaoException {
         super.create(role);
+        // The parent may already have a cached children entry that lacks the new role.
+        if (role.getParent() != null) {
+            evictChildren(role.getParent().getId());
+        }
     }
 
     public void updateRole(Role role) throws DaoException {
         super.update(role);
-        // Eviction runs after the update, so later reads of this role's collections and of users'
-        // roles skip entries cached before the change.
+        // Eviction runs after the update and again once the transaction completes, so later reads
+        // of this role's collections, of users' roles and of any role's children skip entries
+        // cached before the change.
         evictCollection(role);
     }
     public void deleteRole(String id) throws DaoException {
         super.delete(id);
+        // Only the id is known here, which is all the eviction needs.
+        evictRoleLinks(id);
     }
     public Role findRoleById(String id) throws DaoException {
         Role role = (Role) super.findById(id);
@@ -119,23 +143,65 @@
     }
 
 	/**
+	 * Evicts every cached collection that may hold a link of the given role. See evictRoleLinks
+	 * for what is cleared. role must not be null.
+	 */
+	protected void evictCollection(Role role){
+		evictRoleLinks(role.getId());
+	}
+
+	/**
 	 * Evicts the role's roleResource, resourceSet and userRoles entries keyed by its id. It clears
-	 * the whole User.roles region, since any user may hold this role, and clears the parent's
-	 * children entry when a parent exists. role must not be null.
-	 */
-	protected void evictCollection(Role role){
-		logger.debug("cleaning 'com.solvovel.kpi.system.security.vo.Role.roleResource' collection cache");
-		getHibernateTemplate().getSessionFactory().evictCollection("com.solvovel.kpi.system.security.vo.Role.roleResource", role.getId());
-		logger.debug("cleaning 'com.solvovel.kpi.system.security.vo.Role.resourceSet' collection cache");
-		getHibernateTemplate().getSessionFactory().evictCollection("com.solvovel.kpi.system.security.vo.Role.resourceSet", role.getId());
-		logger.debug("cleaning 'com.solvovel.kpi.system.security.vo.Role.userRoles' collection cache");
-		getHibernateTemplate().getSessionFactory().evictCollection("com.solvovel.kpi.system.security.vo.Role.userRoles", role.getId());
-		logger.debug("cleaning 'com.solvovel.kpi.system.org.vo.User.roles' collection cache");
-		getHibernateTemplate().getSessionFactory().evictCollection("com.solvovel.kpi.system.org.vo.User.roles");
-		logger.debug("cleaning 'cleaning 'com.solvovel.kpi.system.security.vo.Role.children' collection cache");
-        if (role.getParent() != null) {
-            getHibernateTemplate().getSessionFactory().evictCollection("com.solvovel.kpi.system.security.vo.Role.children", role.getParent().getId());
-        }
+	 * the whole User.roles region, since any user may hold this role, and the whole Role.children
+	 * region, since the parent the role had before the change is not known here.
+	 */
+	private void evictRoleLinks(final Serializable roleId){
+		evictNowAndAfterTransaction(new Runnable(){
+			public void run(){
+				for (int i = 0; i < OWNED_COLLECTIONS.length; i++) {
+					evictEntry(OWNED_COLLECTIONS[i], roleId);
+				}
+				evictRegion(USER_ROLES_COLLECTION);
+				evictRegion(CHILDREN_COLLECTION);
+			}
+		});
+	}
+
+	/**
+	 * Evicts the children entry of one parent role.
+	 */
+	private void evictChildren(final Serializable parentId){
+		evictNowAndAfterTransaction(new Runnable(){
+			public void run(){
+				evictEntry(CHILDREN_COLLECTION, parentId);
+			}
+		});
+	}
+
+	/**
+	 * Runs the eviction at once and, inside a managed transaction, again when that transaction has
+	 * committed or rolled back. The second run drops entries that were cached in between, either
+	 * by other sessions from the old rows or by this one from changes that were rolled back.
+	 */
+	private void evictNowAndAfterTransaction(final Runnable eviction){
+		eviction.run();
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+				public void afterCompletion(int status){
+					eviction.run();
+				}
+			});
+		}
+	}
+
+	private void evictEntry(String collection, Serializable ownerId){
+		logger.debug("cleaning '" + collection + "' collection cache");
+		getHibernateTemplate().getSessionFactory().evictCollection(collection, ownerId);
+	}
+
+	private void evictRegion(String collection){
+		logger.debug("cleaning '" + collection + "' collection cache");
+		getHibernateTemplate().getSessionFactory().evictCollection(collection);
 	}
 
 	public List findUsersByRole(String roleId) throws DaoException{
